Metadata can only be given to the reader as an http(s) URL or as the XML text itself. Deployments that keep IdP metadata on local disk have to read the file themselves first. If they pass a file: URL instead, it is silently treated as XML text and fails with a misleading "Parsing XML-string failed". Sources written as file: URLs should be read from the local file system. The result should be parsed and signature-checked exactly like fetched metadata. A missing or unreadable file should produce a clear metadata error that names the file.

The three-argument readMetadata decides what the source is with one check. If it starts with "http" it goes to fetchMetadataString. Anything else is taken to be the XML document itself and handed to Util.convertStringToDocument. There is no third option, so a value like "file:///tmp/idp.xml" reaches the XML parser as literal text. That cannot be well-formed XML, so the parser throws a SAXException. It surfaces as MetadataException("Parsing XML-string failed"), which points the user at the wrong problem.

The need comes straight from the reader's job. Metadata from an IdP is often downloaded once, checked and kept next to the application. Sometimes it is kept because the IdP's metadata endpoint is internal or unreliable. The wrapper is constructed with a source string, and callers already pass that string through unchanged: the wrapper hands source, ignoreCertIssues and certificatePEM straight to readMetadata. A third kind of source that uses the same string parameter therefore reaches every existing caller without any signature change.

I want the source type to be explicit, by prefix, in the same way "http" already is. I considered accepting bare file-system paths, but a path and an XML string are both arbitrary text. Guessing, for example by "does not start with <", would change the meaning of inputs that work today, such as XML with leading whitespace. A "file:" prefix is safe because no well-formed XML document can start with it. Every string that gets the new handling therefore fails today, and nothing that parses today changes its route. The prefix goes into a named constant next to the logger so the dispatch and the documentation refer to the same value.

For the reading itself I mirror fetchMetadataString. I add a public method, readMetadataFileString, that takes the file URL and returns the XML as a string. That keeps the pair symmetric: callers who only want the raw text can get it for files just as they can for HTTP. It also leaves readMetadata as a plain three-way dispatch. After that, both sources flow into the same parse, certificate and signature path, so a file source with a certificate PEM is verified exactly as a fetched one is.

Turning the string into a path goes through URI.create followed by Paths.get(URI). That is the standard way to interpret a file: URL: it decodes percent-escapes and handles the three-slash absolute form. It also works on Windows drive letters without extra code. Both calls throw IllegalArgumentException for malformed or unsuitable input. That covers an unescaped space, a relative form such as "file:idp.xml" (an opaque URI, rejected as not hierarchical) and a URI with an authority component. InvalidPathException is a subclass and is covered too. Paths.get can also throw FileSystemNotFoundException. I catch these together and raise MetadataException("Invalid file-URL: " plus the URL) with the cause attached. A bad argument then ends in the same checked exception as every other failure of readMetadata, rather than escaping as a runtime exception.

Before reading I check Files.isRegularFile. Without that check, a missing file or a directory would end up as a less readable NoSuchFileException or IOException from readAllBytes. The explicit message "Metadata-file does not exist or is not a regular file:" followed by the path says directly what is wrong. Actual read failures, such as permissions or I/O errors, are still caught as IOException. They are wrapped as "Reading metadata-file failed:" with the path, just as fetchMetadataString wraps all transport failures in one MetadataException carrying the cause.

Decoding needs some thought, because readMetadata parses a String, not bytes. The HTTP path uses body.string(), which probably picks the charset from the response and, as far as I know, consumes a leading byte order mark. For files there is no header, so I decode as UTF-8. That is the encoding SAML metadata uses in practice and the XML default. A file saved with a UTF-8 BOM would then start with U+FEFF, and the parser would reject the text as content before the prolog. So I drop a single leading U+FEFF in a small private helper, stripByteOrderMark. That way a file saved by an editor that writes a BOM parses the same as the same document served over HTTP. A file in another encoding, such as ISO-8859-1 with non-ASCII organization names, would be misdecoded. I accept that for now and state UTF-8 in the method's documentation.

The ignoreCertIssues flag has no meaning for a local file. The file branch does not consult it, and I say so in a short comment at the dispatch so nobody wonders whether it was forgotten. The convenience overload readMetadata(String) carries a comment saying it uses the verifying HTTP client and skips signature verification. That is now only half the story, so I reword it to cover file sources while keeping the point about verification being skipped. The header comment describes the reader as loading from HTTP or from an XML string and says the public overloads "fetch or take" the XML. Both statements become incomplete, so I correct them as well.

Take "file:///tmp/idp.xml" as the first example, naming a readable file that holds one EntityDescriptor with an IDPSSODescriptor. Today it does not start with "http", so xml is the literal string "file:///tmp/idp.xml". convertStringToDocument throws, and the caller gets MetadataException "Parsing XML-string failed". With the new lines it starts with "file:", so the file is read as UTF-8 and passed to the parser. The descriptor is found by the existing XPath, and the caller gets a list with one IdPMetadata, exactly as if the same bytes had been served over HTTP.

The second example is "file:idp.xml". Today it fails the same way as above, with the parsing message. With the change, URI.create succeeds, but the URI is opaque, so Paths.get rejects it with IllegalArgumentException. The caller gets MetadataException "Invalid file-URL: file:idp.xml", which names the real mistake. A well-formed URL to a file that does not exist gives the not-a-regular-file message with the resolved path instead.

Nothing changes for the existing routes. A source starting with "http" is checked first, exactly as before, so "https://..." still reaches fetchMetadataString with the same client selection. Any source starting with neither prefix is still treated as XML text. The signature logic, the per-descriptor parsing and all existing exception texts are untouched. The only strings that now behave differently are those starting with "file:", and all of them failed before.

One ordering detail is worth noting. The prefix check is case-sensitive, like the existing "http" check. "FILE:///..." is therefore still treated as XML and fails as it does today. I keep that consistent rather than making one branch case-insensitive and the other not. SecurityException from a restrictive security manager is not caught. It stays a runtime failure, which matches how the rest of the class lets environmental runtime problems pass through.

For tests, I want a temporary metadata file read through readMetadata with a file URL obtained from Path.toUri().toString(). That test should assert the entityID and SSO URLs match those from the same XML passed as a string. Another test should write the same document with a UTF-8 BOM and check that it still parses. A file source combined with the signing certificate PEM should show that verification runs, and a tampered copy should raise MetadataSignatureVerificationFailedException. For the failure paths, tests should pin the exact messages for a missing file, for a directory and for "file:idp.xml". A last test should confirm that an XML string and an http URL still take their old routes.

No new dependency is needed. URI, StandardCharsets, Files, Path, Paths and FileSystemNotFoundException all come from the standard library, and I add their imports next to the existing java.io ones.

@@ -1,7 +1,8 @@
 /*
- * Loads SAML metadata from a URL over HTTP or from an XML string, and can verify its XML signature
- * against a supplied PEM certificate. Each IdP descriptor it finds becomes one IdPMetadata record.
- * The public readMetadata overloads fetch or take the XML and parse it into a DOM. The private
+ * Loads SAML metadata from a URL over HTTP, from a local file named by a file: URL, or from an XML
+ * string, and can verify its XML signature against a supplied PEM certificate. Each IdP descriptor
+ * it finds becomes one IdPMetadata record. The public readMetadata overloads fetch, read or take the
+ * XML and parse it into a DOM. The private
  * document reader then checks the signature once for the whole document before reading each
  * IDPSSODescriptor in document order. Both HTTP clients are built once per instance and reused for
  * every fetch.
@@ -24,6 +25,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -63,6 +70,11 @@
 
    private static final Logger logger = LoggerFactory.getLogger(MetadataReader.class);
    /**
+    * Sources starting with this prefix are read from the local file system instead of being
+    * fetched over HTTP or parsed as XML text.
+    */
+   private static final String FILE_URL_PREFIX = "file:";
+   /**
     * Chosen only when a fetch passes ignoreCertIssues as true; its TLS setup comes from
     * createUnsafeOkHttpClient.
     */
@@ -108,9 +120,45 @@
 
    }
 
+   /**
+    * Reads the metadata XML from a local file named by an absolute file: URL. The file content is
+    * decoded as UTF-8, and a leading byte order mark is dropped so the parser sees the XML
+    * declaration first.
+    */
+   @Nonnull
+   public String readMetadataFileString(@Nonnull String fileUrl) throws MetadataException {
+      Path path;
+      try {
+         // Only absolute, hierarchical file URLs resolve; relative forms like file:idp.xml and
+         // unencoded spaces are rejected here.
+         path = Paths.get(URI.create(fileUrl));
+      } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+         throw new MetadataException("Invalid file-URL: " + fileUrl, e);
+      }
+      if (!Files.isRegularFile(path)) {
+         throw new MetadataException("Metadata-file does not exist or is not a regular file: " + path);
+      }
+      try {
+         // Reads the whole file into memory as one string, like the HTTP variant does with the body.
+         String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+         return stripByteOrderMark(content);
+      } catch (IOException e) {
+         throw new MetadataException("Reading metadata-file failed: " + path, e);
+      }
+   }
+
+   @Nonnull
+   private static String stripByteOrderMark(@Nonnull String content) {
+      if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+         return content.substring(1);
+      }
+      return content;
+   }
+
    @Nonnull
    public List<IdPMetadata> readMetadata(@Nonnull String source) throws MetadataException {
-      // Uses the verifying HTTP client and skips signature verification entirely.
+      // For http sources this uses the verifying HTTP client; file: sources are read from disk.
+      // Signature verification is skipped entirely.
       return readMetadata(source, false, null);
    }
 
@@ -119,6 +167,9 @@
       String xml;
       if (source.startsWith("http")) {
          xml = fetchMetadataString(source, ignoreCertIssues);
+      } else if (source.startsWith(FILE_URL_PREFIX)) {
+         // ignoreCertIssues has no meaning for a local file and is not consulted here.
+         xml = readMetadataFileString(source);
       } else {
          xml = source;
       }
